The operation codes are plain integers, and nothing tells a caller whether a given number is really one of them. The hundreds band shows only the area, so an unused number such as 758 or 932 looks just as valid as a real file or poll code and can be passed on as a message id. Callers need a way to ask whether an integer is a declared operation code, with a plain no for gaps, zero, negative numbers and anything outside the bands. The existing codes keep their names and values, and the comments should say what a new code now requires.

The class is a table of int constants, and its header says that it holds no state and no methods. The same header says that callers pass a code as the numeric message id of a request. Since the type is a bare int, the compiler accepts any number in that position, and the class offers nothing to check a value that comes from a variable and not from a named constant.

The only hint today is the band. The header says that the band alone tells which area a code belongs to, and that holds for a number that is already known to be a code. It does not work in the other direction. FT_OPER_RESUME is 757 and the annotation codes start at 800, so 758 names nothing, yet by its position it passes for a file code. In the same way the poll band ends at 931, and 932 is just a number that begins with a nine.

I want one public static query, isAssigned, that takes an int and answers true or false. It belongs here because the answer depends entirely on which numbers this class hands out, and a copy of the gaps anywhere else would drift. A boolean suits the question better than an exception: the class cannot know whether a caller wants to drop a bad number, report it or fall back to something, so it should only say what the number is.

For the body I consider three forms. Comparing the hundreds digit is the shortest, but it repeats the very mistake I am trying to remove. A switch with a label for every constant is exact, but it repeats the whole table and would dwarf the rest of the logic. Reading the fields by reflection stays complete by itself, but it is heavy for a range question and breaks if constant names are stripped or renamed at build time. I settle on consecutive runs, each given by its first and last constant, with single comparisons for the codes that stand alone.

The runs have to follow the values and not the order of declaration, because a run is only right if its first constant is the lowest. That is why the audio run starts at AUDIO_OPER_SET_AUDIOPARAM and not at the microphone codes. Both ends are inclusive. With 757 the file run from FT_OPER_UPLOAD_FILE to FT_OPER_RESUME matches and the answer is true; with 758 no run or single code matches and the answer is false. Likewise 931 gives true and 932 gives false, while the present class has no answer to give for any of them.

Zero, negative numbers and the extremes of int need no special branch. The comparisons do no arithmetic, so nothing can overflow, and a number below CONF_OPER_JOIN or above POLL_OPER_LOAD_FROM_FILE simply falls through to false. The number 161 is the case to keep in mind inside a band: it sits between the two phone runs, so it has to be refused although its neighbours on one side are real codes.

The price of runs is upkeep. A new code placed in a gap is reported as unassigned until the query covers it, so the class comment has to say so right where it advises on choosing a number. The poll band deserves its own remark, since its last constant serves as the upper end and a later code would have to take that role. The header's claim about having no methods becomes false and needs mending too. The constants themselves stay untouched, which matters because javac copies their values into the classes that read them.

A test should read every public static int field by reflection and expect true for each, which also catches a future code that someone forgets to cover. It should then walk all numbers from below 100 to above 931 and expect false for each one that no field holds, and add zero, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE. Making callers consult the query before they send is a separate step, and how they should react to a refusal still has to be decided there.

@@ -2,7 +2,8 @@
  * Defines the integer operation codes for the meeting layer, grouped by name prefix into numeric
  * bands: CONF_OPER from 100 with its phone codes from 150, VIDEO_OPER from 200, AUDIO_OPER from
  * 300, DS_OPER from 400, WB_OPER from 500, AS_OPER from 600, CHAT_OPER from 700, FT_OPER from 750,
- * ANNO_OPER from 800 and POLL_OPER from 900. The class holds no state and no methods. Callers pass
+ * ANNO_OPER from 800 and POLL_OPER from 900. The class holds no state. Its one public method,
+ * isAssigned, tells whether a number is one of the codes declared here. Callers pass
  * a code as the numeric message id of a request, as ConfPrew does with the VIDEO_OPER_WIZ values.
  * No two fields share a value, so the band alone tells which area a code belongs to.
  */
@@ -12,7 +13,8 @@
  * Every field is a public static final int set from a literal, which makes it a compile-time
  * constant. javac copies the number into each class that reads it, so a changed value reaches
  * callers only after they are recompiled. A new code should take a number from the gaps noted
- * below, because reusing one would make two operations indistinguishable.
+ * below, because reusing one would make two operations indistinguishable. It must also be covered
+ * by isAssigned, which otherwise reports it as unassigned.
  */
 public class ConfOper {
 
@@ -307,7 +309,8 @@
 
     /**
      * The save and load codes 928 to 931 close the poll band and are the highest values in the
-     * class.
+     * class. isAssigned takes POLL_OPER_LOAD_FROM_FILE as the upper end of the band, so a code
+     * added after it has to become the new end there.
      */
     public static final int POLL_OPER_SAVE_POLL             = 928;
     public static final int POLL_OPER_SAVE_POLLS_ALL        = 929;
@@ -327,4 +330,40 @@
     public static final int FT_OPER_PAUSE                  = 756;
     public static final int FT_OPER_RESUME                 = 757;
 
+    /**
+     * Tells whether a number is one of the codes declared in this class. The band alone does not
+     * show that, because most bands have gaps: 161 lies among the phone codes but names no
+     * operation. Any int may be passed; zero, negative and out-of-band numbers give false.
+     */
+    public static boolean isAssigned(int oper) {
+        return isBetween(oper, CONF_OPER_JOIN, CONF_OPER_SETIPMAP)
+                || oper == CONF_OPER_SET_AUTOADJUSTPARAM
+                || oper == CONF_OPER_TOKEN_REQUEST
+                || isBetween(oper, CONF_OPER_PHONE_MUTE, CONF_OPER_PHONE_SEND_MSG_TO_MGW)
+                || isBetween(oper, CONF_OPER_PHONE_CHAIRMAN_REQ, CONF_OPER_PHONE_RAISE_HAND)
+                || oper == CONF_OPER_PHONE_BROADCAST_MULTIFRAME
+                || isBetween(oper, VIDEO_OPER_OPEN, VIDEO_OPER_WIZ_CAPTURE_PARAM)
+                || isBetween(oper, VIDEO_OPER_DETACH_ALL_SUBSTREAM, VIDEO_OPER_GET_DECODESTATISTICS)
+                || isBetween(oper, AUDIO_OPER_SET_AUDIOPARAM, AUDIO_OPER_REQUEST_MGW_CHANNEL)
+                || oper == AUDIO_OPER_GET_STATISTICS
+                || isBetween(oper, DS_OPER_OPEN, DS_OPER_ZOOM)
+                || oper == DS_OPER_GET_DOC_COUNT
+                || isBetween(oper, WB_OPER_NEW_DOC, WB_OPER_ZOOM)
+                || isBetween(oper, WB_OPER_GETPAGEID_BYPAGENO, WB_OPER_GET_DOC_COUNT)
+                || isBetween(oper, AS_OPER_SET_PRIVILEGE, AS_OPER_SETSCALERATE)
+                || isBetween(oper, AS_OPER_VIEW_CREATE, AS_OPER_VIEW_UPDATE_DATA_EX)
+                || isBetween(oper, AS_OPER_INIT_RESOURCES, AS_OPER_REG_CUSTOMER_ANNO)
+                || oper == AS_OPER_GET_AUXFLOW_STATISTICS
+                || oper == AS_OPER_SET_BGCOLOR
+                || isBetween(oper, CHAT_OPER_SEND, CHAT_OPER_REMOVE_PUBLIC_MSG)
+                || isBetween(oper, FT_OPER_UPLOAD_FILE, FT_OPER_RESUME)
+                || isBetween(oper, ANNO_OPER_INIT, ANNO_OPER_GET_INFO)
+                || oper == ANNO_OPER_SELECT_LINE
+                || isBetween(oper, POLL_OPER_NEW_POLL, POLL_OPER_LOAD_FROM_FILE);
+    }
+
+    private static boolean isBetween(int oper, int first, int last) {
+        return oper >= first && oper <= last;
+    }
+
 }
